The screens built on the collapsing app bar base can show leftovers of their previous state. Asking for the loader or the retry panel after the empty panel leaves the empty panel visible. Asking for the empty screen after a failure leaves the retry panel up and the app bar frozen, and the bar also stays frozen while a retry is loading.

Each of the four show methods should give the same screen whatever came before it. Only the retry screen should stop the bar from collapsing. The empty screen must keep its list visible, and the list screen must look as it does today.

The four show methods each toggle a handful of views, but they do not toggle the same handful. showRecyclerView is the only complete one: it turns collapsing on, makes the list visible and hides the progress bar, the empty panel and the retry panel. The other three each touch three views and skip one. What the user sees after calling them therefore depends on which method ran earlier, and nothing in the names suggests that.

The gaps are easy to list. showEmptyScreen never touches retry_layout or the collapsing effect. showRetryView never touches empty_screen. showLoader never touches empty_screen or the collapsing effect. The comments above showEmptyScreen and showLoader describe their gaps openly, so the behaviour is known, but I can find no benefit in it. A loader on top of a message that says there is nothing to show contradicts itself.

Take a screen that has shown its empty panel and then calls showLoader. Today progress_bar becomes VISIBLE, recycler_view and retry_layout become GONE, and empty_screen keeps the VISIBLE it got before. If that load fails and showRetryView runs, the progress bar goes, the retry panel appears, and empty_screen is still VISIBLE. With the new code the same calls set empty_screen to GONE at the first step, and it stays GONE at the second.

The second example starts from a failure. showRetryView disables collapsing and shows the retry panel. If the next call is showEmptyScreen, the list and the empty panel become VISIBLE, but retry_layout is still VISIBLE and the bar is still fixed, because only showRecyclerView switches collapsing back on. Going through showLoader first clears the retry panel but not the frozen bar. With the new code showEmptyScreen ends with list and empty panel VISIBLE, retry panel and progress bar GONE, and collapsing on, by either route.

The smallest repair would be to add the missing line to each method. That fixes today's gaps but keeps the shape that caused them: four hand-maintained lists that must agree. The next view that joins this layout would have to be remembered in four places, and forgetting one produces the same kind of leftover. I prefer to describe each state once, as data, and to have a single function that applies all of it.

So I introduce a private enum, CollapsingScreenState, with one flag for each of the four views and one for collapsing. A private render function reads the flags and sets every view on every call. The view flags default to false and the collapsing flag to true, so each entry names only what makes it different: LIST shows the list, EMPTY shows the list and the empty panel, RETRY shows the retry panel and turns collapsing off, LOADING shows the progress bar. An omitted flag now means hidden, where an omitted line used to mean unchanged.

EMPTY deliberately keeps the list visible. It looks odd next to the other states, but showEmptyScreen does it today, and the fragments that call it also work with recycler_view themselves. The list may carry a header row, or it may simply be what keeps the area scrollable. I have no reason to change that here, so I keep it and say so in the comment, otherwise somebody will tidy it away later.

Collapsing during loading needs a decision, because today showLoader leaves it as it was. On a first load that means whatever the app bar setup left in place, probably on; after a retry it means off. I choose on in both cases. The reason to freeze the bar is tied to the retry panel replacing the list, as the present comment on showRetryView puts it, and once that panel is gone the reason is gone with it. It also keeps the rule short: only RETRY is fixed.

The consequence is that showLoader and showEmptyScreen now call enableCollapsingEffect, which they did not do before. showRecyclerView already calls it without asking whether the effect is on, so repeating the call is probably harmless. What still has to be checked is whether any subclass disables collapsing on its own and then relies on showEmptyScreen or showLoader leaving that alone. Such a screen would already lose its setting on the first showRecyclerView, so I consider it unlikely.

For callers the surface stays the same. The four methods keep their names, their protected visibility and their empty parameter lists, so OfferSelectionFragment, PassSelectionFragment, PersonalTrainersFragment and ProductsFragment compile as they are. ProductsFragment is the one that uses the loader, the retry panel and the list, so it gains most from a bar that moves again while a retry loads. showRecyclerView sets exactly the values it sets now. Both the enum and the render function are private, because subclasses should keep choosing a state through the named methods and not by combining flags.

The enum gets a longer name than plain ScreenState on purpose. A nested class of a base class can take part in name lookup inside its subclasses, and a short general name is one that a screen might well use for a type of its own. A specific name costs nothing and avoids the question.

Inside render I keep the lookups tolerant, as they are in the show methods today: a safe call on the view, so a layout without one of these ids skips that step and does not throw. A small helper, setVisible, takes an id and a boolean and maps it to View.VISIBLE or View.GONE, never INVISIBLE, matching the present values. Since only the visibility of these views matters, the helper looks them up as View. The imports of LinearLayout, ProgressBar and RecyclerView then have no use left here, while IdRes is needed for the helper's parameter, in line with the resource annotations already imported.

Some comments would become false. The file header says states are switched by toggling visibility, which undersells the new guarantee and leaves out collapsing. The remarks about an unchanged retry panel and an empty panel that survives loading have to go. The note on the empty-screen icon and message says that showEmptyScreen only makes the panel visible; the method now does more than that, so I reword it around its real point, which is that switching state never refills the icon or the text.

A test should pin the independence from history, not just each state alone. For every ordered pair of show methods, call the first and then the second, and compare the visibilities of the four views with those the second gives on a fresh view. The pairs that fail today are the loader after empty, retry after empty, and empty after retry. Collapsing deserves its own check: after showRetryView it is off, and after any one of the other three it is on, including the path from retry through the loader to the empty screen.

@@ -2,7 +2,7 @@
  * Base for fragments that share one collapsing app bar layout: onViewCreated fills the app bar,
  * logo, title and empty panel from resources each subclass declares, then hands the toolbar to the
  * host. Subclasses call the show methods to switch between list, empty, retry and loading states
- * by toggling view visibility.
+ * where each state settles every state view and the collapsing effect.
  */
 package com.mibemex.mobile.presentation.common.base
 
@@ -11,13 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.RecyclerView
 import com.mibemex.mobile.R
 import com.mibemex.mobile.presentation.common.fragment.ErrorHandlingFragment
 import com.mibemex.mobile.presentation.common.utils.disableCollapsingEffect
@@ -51,8 +49,8 @@
     protected abstract val appBarTitleResId: Int
 
     /**
-     * The empty-screen icon and message are filled in once in onViewCreated; showEmptyScreen only
-     * makes the panel visible.
+     * The empty-screen icon and message are filled in once in onViewCreated; switching between
+     * states shows or hides the panel but never refills it.
      */
     @get:DrawableRes
     protected abstract val emptyScreenIconResId: Int
@@ -99,47 +97,76 @@
     }
 
     /**
-     * Re-enables collapsing after showRetryView disabled it, and hides every other state view.
+     * Shows the list alone, with collapsing on.
      */
     protected fun showRecyclerView() {
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)
-                ?.enableCollapsingEffect()
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.empty_screen)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.retry_layout)?.visibility = View.GONE
+        render(CollapsingScreenState.LIST)
     }
 
     /**
-     * Makes the recycler view visible along with the empty panel, and leaves the retry panel and
-     * collapsing effect unchanged.
+     * Shows the empty panel along with the recycler view, which stays visible on purpose. A retry
+     * panel shown earlier is hidden and collapsing is on again.
      */
     protected fun showEmptyScreen() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.empty_screen)?.visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+        render(CollapsingScreenState.EMPTY)
     }
 
     /**
-     * Collapsing stays off while the retry panel replaces the list, until showRecyclerView turns
-     * it back on.
+     * Shows the retry panel alone. Collapsing stays off while it replaces the list, until any
+     * other state is shown.
      */
     protected fun showRetryView() {
-        requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)
-                ?.disableCollapsingEffect()
-        requireView().findViewById<LinearLayout>(R.id.retry_layout)?.visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+        render(CollapsingScreenState.RETRY)
     }
 
     /**
-     * Leaves the empty panel's visibility unchanged, so an empty panel shown earlier stays visible
-     * while loading.
+     * Shows the progress bar alone, with collapsing on, also when loading starts from the empty
+     * or the retry panel.
      */
     protected fun showLoader() {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.retry_layout)?.visibility = View.GONE
+        render(CollapsingScreenState.LOADING)
+    }
+
+    /**
+     * Applies the whole state, so the result does not depend on what was shown before.
+     */
+    private fun render(state: CollapsingScreenState) {
+        requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)?.let {
+            if (state.isCollapsible) {
+                it.enableCollapsingEffect()
+            } else {
+                it.disableCollapsingEffect()
+            }
+        }
+
+        setVisible(R.id.recycler_view, state.showsList)
+        setVisible(R.id.empty_screen, state.showsEmptyPanel)
+        setVisible(R.id.retry_layout, state.showsRetryPanel)
+        setVisible(R.id.progress_bar, state.showsProgress)
+    }
+
+    private fun setVisible(@IdRes viewId: Int, isVisible: Boolean) {
+        requireView().findViewById<View>(viewId)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What each state shows. A view that a state does not name is hidden, and collapsing is on
+     * unless the state turns it off.
+     */
+    private enum class CollapsingScreenState(
+            val showsList: Boolean = false,
+            val showsEmptyPanel: Boolean = false,
+            val showsRetryPanel: Boolean = false,
+            val showsProgress: Boolean = false,
+            val isCollapsible: Boolean = true
+    ) {
+        LIST(showsList = true),
+
+        // The list stays visible behind the empty panel.
+        EMPTY(showsList = true, showsEmptyPanel = true),
+
+        RETRY(showsRetryPanel = true, isCollapsible = false),
+
+        LOADING(showsProgress = true)
     }
 }
